Code that creates a ClickActionLambda has to remember which number selects which action and which value belongs in which position. The compiler checks neither. A mistake only surfaces as a ClassCastException when the action runs, and by then part of the work may already be done. Give callers a way to create each of the five actions that states what the action needs and is checked at compile time. Make the variant numbers readable where they are dispatched. Existing constructor calls, and the behaviour of every action, must stay exactly as they are.

The class holds five unrelated actions behind one Int called variant, and invoke picks one of them with a when. Every branch casts the fields it needs: variant 0 wants a String in second, variant 1 wants a P_2 there, variant 2 reads a View from first, and the else branch wants a v.E_2 in second. The meaning of a field therefore depends entirely on the number passed with it, and the types say nothing about that link.

The header comment already admits the consequence: a field of the wrong type surfaces as ClassCastException only when invoke runs. That can be long after construction, because a click action may sit on a screen until somebody taps it. The stack trace then points at invoke and not at the place where the values were put in the wrong order.

The failure is also not always clean. In variant 0, the selected string is written to the element of first before third is cast to a function. In variant 2, the view is made VISIBLE before third is cast to Payers. A wrong third value therefore leaves a changed holder in one case and a visible view in the other, and the rest of the action never happens.

Take variant 0 with a valid holder, the Int 42 as second, a valid callback and a valid state. Under the present lines this is accepted at construction, and invoke throws at second as String. If second is "A" and third is a plain String instead, invoke first sets the holder to "A" and then throws at the cast to (String) -> Unit. With a creation function whose parameters are a Ref.ObjectRef<String>, a String, a (String) -> Unit and an X_2<Boolean>, neither call compiles, so neither half-finished state can arise from it.

The number itself is the second source of error. Suppose the four values for showing a view are passed with 4 instead of 2. The value 4 matches none of the labels 0 to 3, so it reaches the else branch, which casts second to v.E_2, and the error then talks about an animation. If each creation function supplies its own number, the caller cannot make that mistake.

I therefore want five functions in a companion object, one per action, each passing its arguments to the existing constructor in the order that the matching branch reads them. I give the numbers private constant names and use those names as the labels in the when, so the number a function passes and the label that receives it come from the same constant. The values 0, 1, 2 and 3 stay as they are, because existing constructor calls probably pass them as literals.

The else branch needs a little care. It is today the destination for every value outside 0 to 3, and turning it into an explicit label for 4 would change what happens for 5 or -1. I keep it as else and add a comment saying that any other variant lands there too. The constant for the animation is 4, the first number that no label uses, so it reaches this branch without altering the dispatch.

An obvious alternative is to replace the class with a sealed hierarchy, one subclass per action with properly typed fields. That would remove the casts of the fields completely, but the constructor with its untyped values would have to go or be kept as an adapter, and other code may rely on it. Checking the types at construction is another option. It would move the exception earlier but still leave it to run time, and it would make construction fail where it succeeds today. Typed functions in front of the unchanged constructor give the compile-time check without either cost.

The parameter types mirror the casts. All of them are non-null, because casts such as second as String already reject null. For the list of pairs I accept X_2<out List<Pair<String, String>>>, since the action only reads that state, and the out projection lets a caller pass a state declared with a more specific list type. That action has no use for the first field, so its function passes null there and does not ask the caller for a value that would be ignored.

Some gaps remain, and I prefer to name them rather than suggest that everything is now checked. The two-argument function held in S_2.I is reached through a member, so the parameter type S_2 cannot say what that function accepts; the comment on the new function says that this part is still checked only when the action runs. Two parameters of the computed-value action are both x9.f_2, and both animation targets are Number, so the compiler cannot detect a swap within either pair. Distinct parameter names at least allow named arguments there. The new functions are public, so the types they mention must be public as well, which is probably so but has to be confirmed by compiling.

The header comment also has to change. Its sentence about ClassCastException remains true for the constructor, but on its own it would now suggest that no safer way exists. I extend it to say that the companion functions have their field types checked at compile time, while the constructor still takes any value and any variant.

A test should pin the pairing of function and branch, because the compiler cannot verify the argument order once the values enter the constructor. For selection, creating the action with "A" and invoking it should leave "A" in the holder, call the callback once with "A" and set the state to false. For the numbered items, a state holding two pairs should deliver a list together with the same type value that was passed in. A test that still builds variant 0 through the constructor, with the same four values, should see the same effects as the selection function. Finally, constructing with 5 and the animation values should behave as it does with 4, which guards the else branch against being narrowed later.

@@ -4,7 +4,9 @@
  * callback and sets a boolean state to false. Variant 1 turns a list of pairs into numbered
  * Invoice or MerchantDetails objects. Variant 2 shows a view and wires its click listener, and
  * variant 3 returns a computed value. The else branch restarts an animation only when its targets
- * change. A field of the wrong type surfaces as ClassCastException only when invoke runs.
+ * change. A field of the wrong type surfaces as ClassCastException only when invoke runs. The
+ * companion functions pair each variant with typed parameters, so their callers have the field
+ * types checked at compile time. The constructor still takes any value and any variant.
  */
 package app.ui.compose
 
@@ -28,16 +30,71 @@
     private val variant: Int
 ) : Lambda<Any?>(0), () -> Any? {
 
+    companion object {
+        private const val SELECT_VALUE = 0
+        private const val BUILD_NUMBERED_ITEMS = 1
+        private const val SHOW_VIEW = 2
+        private const val COMPUTE_VALUE = 3
+        private const val RESTART_ANIMATION = 4
+
+        // Stores selected in holder, passes it to onSelected and sets openState to false.
+        fun selectValue(
+            holder: kotlin.jvm.internal.Ref.ObjectRef<String>,
+            selected: String,
+            onSelected: (String) -> Unit,
+            openState: X_2<Boolean>
+        ): ClickActionLambda =
+            ClickActionLambda(holder, selected, onSelected, openState, SELECT_VALUE)
+
+        // Turns the pairs into numbered items of the given type and passes them to receiver.I.
+        // What that function accepts is still checked only when the action runs. This variant
+        // does not use the first field.
+        fun buildNumberedItems(
+            type: P_2,
+            receiver: S_2,
+            nameIdState: X_2<out List<Pair<String, String>>>
+        ): ClickActionLambda =
+            ClickActionLambda(null, type, receiver, nameIdState, BUILD_NUMBERED_ITEMS)
+
+        // Makes view visible and sets its click listener.
+        fun showView(
+            view: View,
+            item: m3.i_2,
+            payers: Payers,
+            host: BottomSheetDialog
+        ): ClickActionLambda =
+            ClickActionLambda(view, item, payers, host, SHOW_VIEW)
+
+        // Returns the computed value from invoke. argument and key share a type, so named
+        // arguments are the only protection against swapping them.
+        fun computeValue(
+            target: L_2,
+            source: u9.b_2,
+            argument: x9.f_2,
+            key: x9.f_2
+        ): ClickActionLambda =
+            ClickActionLambda(target, source, argument, key, COMPUTE_VALUE)
+
+        // Restarts animation with spec when target or nextTarget differs from the stored one.
+        fun restartAnimation(
+            animation: v.E_2,
+            target: Number,
+            nextTarget: Number,
+            spec: v.D_2
+        ): ClickActionLambda =
+            ClickActionLambda(target, animation, nextTarget, spec, RESTART_ANIMATION)
+    }
+
     override fun invoke(): Any? {
         when (variant) {
-            0 -> {
+            SELECT_VALUE -> {
                 val selected = second as String
                 (first as kotlin.jvm.internal.Ref.ObjectRef<String>).element = selected
                 (third as (String) -> Unit).invoke(selected)
                 (fourth as X_2<Boolean>).value = false
                 return Unit
             }
-            1 -> {
+            BUILD_NUMBERED_ITEMS -> {
                 // The list built in this branch is passed, together with the original type, to the
                 // two-argument function held in S_2.I.
                 val type = second as P_2
@@ -80,7 +137,7 @@
                 ((third as S_2).I as (Any?, Any?) -> Any?).invoke(list, type)
                 return Unit
             }
-            2 -> {
+            SHOW_VIEW -> {
                 val view = first as View
                 view.visibility = View.VISIBLE
                 val payers = third as Payers
@@ -91,11 +148,12 @@
                 view.setOnClickListener(G3.C_2(item, payers, host, 11))
                 return Unit
             }
-            3 -> {
+            COMPUTE_VALUE -> {
                 val result = (second as u9.b_2).k0(third as x9.f_2)
                 val key = fourth as x9.f_2
                 return t9.c_2.i(first as L_2, result, key)
             }
+            // RESTART_ANIMATION lands here, and so does any other variant without a label above.
             else -> {
                 val animation = second as v.E_2
                 val target = first as Number
